The offers card on the product page gives its owner no useful account of how far the user gets through the coupons. The scroll handler only stores a percentage based on the first visible coupon, and only when it is a whole ten. With seven coupons, that never happens.

Let the owner optionally be told whenever a further coupon comes fully into view, along with how many coupons there are, and let it read the furthest position at any time. Each bind should start afresh, and scrolling back should report nothing. Owners that don't ask for this should notice no difference.

The scroll handler reads totalItemCount from the adapter and pos from findFirstVisibleItemPosition, then computes pos * 100f / totalItemCount. As the comment there says, only whole tens other than 0 are stored. That is a narrow record of progress, and the handler keeps it to itself. An owner that wants to know whether people ever reach the later coupons has nothing to subscribe to.

The rule also loses most positions. With eight coupons, first visible position 1 gives 12.5, position 2 gives 25 and position 4 gives 50, so 50 is the only value that is ever kept. With seven coupons, position 1 gives about 14.29 and no position from 1 to 6 gives a whole ten, so nothing is kept at all. The first visible position is also a poor measure of the end of the list: when two coupons fit side by side, the last one is already on screen while the first visible position is still one short of it.

I could loosen the percentage rule, but the comment says it deliberately matches the older holder, and other code may rely on the stored value. I therefore leave that calculation alone and track a separate position, furthestCouponPosition. It holds an adapter position and not a percentage, because the owner can work out any percentage from the position and the total, while a rounded percentage cannot be turned back reliably into a coupon.

For the measure I use findLastCompletelyVisibleItemPosition, so a coupon that merely peeks in at the edge does not count as reached. The cost is that a coupon wider than the list would never count. That is probably not how these cards are laid out, but it should be checked against the item layout. The call also assumes that WrapContentLinearLayoutManager is a LinearLayoutManager, which is very probably so, since findFirstVisibleItemPosition is already called on it.

The owner hears about progress through couponReachedListener, a nullable function property that is null by default. A function type is enough for one event with two integers and needs no separate interface. PdpViewAdapter constructs this holder, and a constructor parameter would have touched that call for no gain, whereas a property leaves it as it is. The position is recorded even when no listener is set, so an owner that attaches late can still read how far the user has got. Only the setter is private.

Take seven coupons of which two fit completely. RecyclerView calls onScrolled with dx and dy of 0 after a layout that changes the range of visible children, so the first layout reports position 1 of 7. Swiping until position 3 is fully visible reports 3 of 7. Swiping back reports nothing, because the new position is not greater than the one recorded. A quick fling can skip positions between two callbacks; the owner then gets one call with the furthest position, which is what the name promises. Under the present lines the same session stores nothing.

An empty or not yet filled list gives NO_POSITION, which is -1 and equals the starting value, so the same comparison rejects it without a special case. The recorded position has to be reset on every bind, since a recycled holder may get a different set of coupons. I do this right after the new adapter is assigned and before setScrollListener runs, so the layout that follows starts from a clean value. The listener itself survives a rebind. Because the first report can arrive during a layout pass, its comment warns against changing adapter data from inside the callback.

A test should pin down that the first layout reports the last fully visible coupon, that moving forward reports each new maximum once, and that moving back stays silent. It should also bind the same holder twice and check that the second bind reports from the beginning again. Finally, it should scroll with no listener set and check that furthestCouponPosition still advances and that position 4 of 8 still stores 50 as before.

@@ -3,7 +3,8 @@
  * coupon list. The holder gives itself to the adapter as its spin listener and passes each spin
  * pop-up on to pdpSpinListener, which the owner has to set. If a stored preference flag marks a
  * spin-and-win success, the list shakes after 5 s and the flag is cleared. Each bind also swaps in
- * its own scroll listener and posts a small scroll nudge 100 ms later.
+ * its own scroll listener and posts a small scroll nudge 100 ms later. That scroll listener also
+ * tells couponReachedListener, if the owner sets one, how far the user has got through the coupons.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder
 
@@ -43,6 +44,19 @@
      * other scroll listeners on the list in place.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Optional. Called with the adapter position and the number of coupons each time a coupon
+     * further along than any before it since the last bind is completely visible. It stays set
+     * across binds. The first call can come during a layout pass, so it must not change adapter
+     * data directly.
+     */
+    var couponReachedListener: ((position: Int, totalItemCount: Int) -> Unit)? = null
+    /**
+     * Furthest adapter position that has been completely visible since the last bind, or
+     * NO_POSITION. It is kept up to date even when couponReachedListener is not set.
+     */
+    var furthestCouponPosition = RecyclerView.NO_POSITION
+        private set
     fun bindView(
         itemData: PdpCardsData,
         firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
@@ -69,6 +83,8 @@
         // showBottonSpinPopUp below.
         adapter!!.pdpSpinListener = this
         binding.sizeNestedRv.adapter = adapter
+        // A recycled holder may now show other coupons, so progress starts again.
+        furthestCouponPosition = RecyclerView.NO_POSITION
 
         setScrollListener()
 
@@ -94,6 +110,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val totalItemCount: Int = adapter!!.itemCount
                 val pos = layoutManager!!.findFirstVisibleItemPosition()
+                reportFurthestCoupon(totalItemCount)
                 // Same rule as the scroll handler in the older holder: only whole tens other than
                 // 0 are stored. For example, position 4 of 8 items gives 50.
                 val percentage = pos * 100f / totalItemCount
@@ -105,6 +122,20 @@
                 }
             }
         }.also { scrollListener = it })
+    }
+
+    /**
+     * Records the last completely visible coupon and reports it if it is further along than
+     * before. This is separate from lastVisibleCard, which only keeps whole tens of a percentage.
+     */
+    private fun reportFurthestCoupon(totalItemCount: Int) {
+        val lastWholePosition = layoutManager!!.findLastCompletelyVisibleItemPosition()
+        // Also covers NO_POSITION, which is never greater than the recorded position.
+        if (lastWholePosition <= furthestCouponPosition) {
+            return
+        }
+        furthestCouponPosition = lastWholePosition
+        couponReachedListener?.invoke(lastWholePosition, totalItemCount)
     }
 
     /**
